The after-sale order list can only show the list it was built with. There is no way to append the next page of orders or to replace the rows after a refresh, short of the caller changing that list behind the adapter's back. The adapter also gives every position its own view type, so holders are never recycled between rows, and memory keeps growing as a long list scrolls. The list should support loading page by page, refreshing and clearing. Rows should recycle normally, and an unknown state should never show a status left over from another row.

Today the adapter keeps whatever list the constructor receives and has no public way to change it. The activity builds it with `new AfterSaleOrderListAdapter(this, list)`. The only way that screen can load more orders is probably to mutate its own list and call a blanket notify. That rebinds every row and gives up the insert animation. The natural use for this screen is a paged list of orders, so the adapter should own the operations for appending a page, replacing the content and emptying it.

The second weakness sits in `getItemViewType`, which returns `position`. Its own comment spells out the result: 20 rows give 20 types, and a holder is reused only for its own position. Every row ever scrolled into view therefore gets a holder of its own. With paging that grows without bound, which defeats the point of a RecyclerView. Every row inflates the same `R.layout.after_sale_order_list_item` in `onCreateViewHolder`, which ignores `viewType`, so nothing needs the types to differ. I will return a single type for all rows.

Sharing one type exposes a bug that the per-position types were partly hiding. The `switch` on `getState()` handles 0, 1 and 2. For any other value it leaves `prodStatusTv` and `statusTv` as they were. Once holders move between positions, a row with an unexpected state would show the status of whatever row the holder last displayed. The bug exists even today: after a refresh, position 3 could change from state 1 to state 5 and still read "售后完成". I will add a default branch that clears both views. I do this with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. I will also correct the comment above the switch, since it currently promises the old behaviour.

The other fields in the bind are already safe to recycle. Name, price, quantity, SKU and image are written on every bind. Glide's `into` replaces whatever load was pending on that ImageView. The detail click listener is set again on every bind, and it captures this row's `dataBean`, so a recycled holder sends the right id. None of that needs to change.

For the data operations I keep the constructor's convention: the adapter holds the caller's list itself, not a copy. `setData` assigns the reference and calls `notifyDataSetChanged`. It suits a refresh, where positions no longer correspond to the old ones. A null argument is fine, because `getItemCount` already treats a null list as empty. I thought about copying into a private `ArrayList` instead. That would quietly break the activity, which presumably still mutates the list it passed in, so aliasing stays.

`addData` appends a page and reports only the new range with `notifyItemRangeInserted`. The rows already on screen are not rebound and keep their scroll position. A null or empty page returns early, because there is nothing to insert. If the held list is null, for example after `setData(null)`, a fresh `ArrayList` is created first, and that is the reason for the new import. The count must be read before `addAll`. If a caller passes the adapter's own list back in, `more.size()` after the add would already be doubled, and the notified range would run past the end. Reading `start` and `count` first keeps the range exact in that case too.

`clear` empties the held list and reports the removed range from 0 to the old size. It returns early when there is nothing to remove, so it never issues an empty notification. Because the list is shared, clearing it also empties the caller's list. The doc comment says so, in the same way `addData` states that the page lands in the caller's list. If a caller ever passes an unmodifiable list, `addData` and `clear` would throw from the list itself. That is probably acceptable, because the activity presumably passes an ordinary mutable list. `setData` remains the non-mutating way to reset.

I also add `getItem(position)`, which returns the bean at a position. A scroll listener or the activity can then look at a row, for instance the last visible one, without keeping its own index into the list. It reads the list the same way the bind does.

Here is a concrete case. The adapter starts with 20 orders, and the activity appends a second page of 20. Under the present lines, scrolling through all 40 creates up to 40 holders, one per type, and the append most likely goes through a full rebind. Under the new lines, the holders stay close to one screen's worth plus a few spares. `addData` with 20 beans on top of 20 issues `notifyItemRangeInserted(20, 20)`, and `getItemCount` then returns 40.

A second case covers the status. Take a holder that showed an order with state 1, so both views read "售后完成", and then gets bound to an order with state 7. Under the present lines both views keep "售后完成". Under the new lines both views are empty. States 0, 1 and 2 still produce "未处理", "售后完成" and "售后关闭" in both views, exactly as before.

The constructor signature, the detail intent with its "orderid" extra, the price format and the "x" quantity prefix all stay as they are, so the activity compiles and behaves as it does now. The header comment needs two corrections. It still says the rows come only from the constructor's list, and that each position is its own view type. Both stop being true, so I will update it.

A test should pin down several things. First, `getItemViewType` returns the same value for every position. Second, `addData` with a page of three beans on top of two notifies an insert at start 2 with count 3, and `getItemCount` becomes 5. Third, `addData` with null or an empty list leaves the count unchanged and notifies nothing. Fourth, `addData` with the adapter's own list of size 4 notifies count 4 and yields 8. Fifth, `clear` on a non-empty list notifies a removal from 0 and leaves the count at 0. Finally, binding a recycled holder to an order with an unhandled state leaves both status views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale orders as rows with product name, price, quantity, SKU, image and status, taken
- * from the list given to the constructor. Each bind turns the numeric state into the text shown in
- * two status views. It also wires a detail link that opens AfterSaleOrderDetailActivity with the
- * order's id. getItemViewType returns the position itself, so each position is its own view type.
+ * from the list given to the constructor or to setData, and grown page by page through addData.
+ * Each bind turns the numeric state into the text shown in two status views. It also wires a detail
+ * link that opens AfterSaleOrderDetailActivity with the order's id. All rows share one view type,
+ * so holders are recycled across positions and every bind rewrites each view it fills.
  */
 package com.norvitor.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvitor.ui.widget.MyRoundLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleOrderListAdapter extends RecyclerView.Adapter<AfterSaleOrderListAdapter.MyViewHolder>{
@@ -45,6 +47,48 @@
         df = new DecimalFormat("0.00");
     }
 
+    /**
+     * Shows a fresh set of orders in place of the current rows, for example the first page after a
+     * refresh. Like the constructor it keeps the given list itself, not a copy; null shows no rows.
+     */
+    public void setData(List<AfterSaleOrderListBean.DataBean.ListBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the rows already shown and reports only the new range,
+     * so the rows on screen keep their place. The orders go into the list this adapter holds, which
+     * is the caller's own list when it came from the constructor or setData. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<AfterSaleOrderListBean.DataBean.ListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        // Read both before adding, so passing the held list itself still reports the right range.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. This empties the held list, which is the caller's own list when it came
+     * from the constructor or setData.
+     */
+    public void clear(){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,7 +109,8 @@
         holder.layoutImg.setAllDiagonal(10f);
         Glide.with(context).load(Declare.ServerletUrl+dataBean.getImage()).into(holder.prodImg);
         // Both status views always get the same text. States 0, 1 and 2 each have their own text,
-        // and any other value leaves both views showing what they held before.
+        // and any other value clears both views, since a recycled holder may still show the status
+        // of the row it displayed before.
         switch (dataBean.getState()){
             case 0://未处理
                 holder.prodStatusTv.setText("未处理");
@@ -78,6 +123,10 @@
             case 2://已关闭
                 holder.prodStatusTv.setText("售后关闭");
                 holder.statusTv.setText("售后关闭");
+                break;
+            default:
+                holder.prodStatusTv.setText(null);
+                holder.statusTv.setText(null);
                 break;
         }
 
@@ -97,15 +146,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, 20 rows give 20 types. A holder is then reused
-        // only for rows of its own position, and any other position gets a holder of its own type.
-        return position;
+        // Every row uses the same layout, so one type serves them all and a holder scrolled off
+        // screen can be bound again at any other position, including rows added by addData.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, so a caller can act on a row, for example to
+     * decide from the last visible one whether to load the next page.
+     */
+    public AfterSaleOrderListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
 
